Touching a sticker counts as a hit anywhere inside its rectangle, plus a margin, even where the image is fully transparent. A round or irregular sticker therefore catches taps on its empty corners, so it can take touches meant for whatever lies behind it, and such a tap on a selected sticker with several variants switches the variant. A touch should count only when visible artwork lies under the finger or within today's margin. Opaque stickers must respond as they do now. Where the visible area is not known yet, or the image has no visible pixels, the rectangle still decides.

The decision about whether a touch belongs to the sticker sits in hitTestSprite. It takes the touch point in sticker-local coordinates, gets the sprite bounds from computeSpriteBounds, grows them by uiDensity * 10 and asks sprite.contains. Nothing in that test knows what the image looks like, so a transparent corner is as good a hit as the middle of the artwork. respondsToEvent takes its result from the same function, and its own documentation says that a hit on a selected sticker with several variants switches the variant. An empty corner therefore has a visible effect today.

What is missing is a record of where the sticker has visible pixels. The only place that has this information is drawSticker, where imageSource.getBitmap returns the decoded bitmap. I want to take a small summary of the alpha channel there and consult it in hitTestSprite. The summary is a grid of booleans, at most 64 by 64 cells, and a cell is true when at least one pixel inside it is visible.

Keeping the bitmap itself alive and reading one pixel at touch time looks simpler, but it holds a full-size image in memory for every sticker. It also answers the wrong question, because the existing margin means that I need to know about a whole neighbourhood and not about a single pixel. Drawing the bitmap down to a tiny one and reading that would be short as well, but filtered downscaling can lose thin strokes. Marking a cell as soon as one of its pixels is visible keeps a hairline touchable.

The margin has to survive, because small and thin stickers are hard to hit without it. I turn it into a square window around the touch point, convert the window to fractions of the ungrown sprite bounds, and accept the touch if any cell in the window is covered. The old contains test on the grown bounds stays as a second condition, so the new rule can only narrow the hit area and never widen it. For a fully covered grid every window finds a covered cell, because the indices are clamped to the grid, so the result is exactly that of the contains test.

An example shows the difference. Suppose the sprite bounds are (-150, -75, 150, 75), uiDensity is 2, and the image is a filled circle of radius 75 in the centre of a 300 by 150 bitmap. A touch at the local point (-120, 0) lies well to the left of the circle. Today the bounds grow to (-170, -95, 170, 95), the point is inside, and the result is true.

With the grid, the margin is 20, so the window runs from -140 to -100 horizontally and from -20 to 20 vertically. As fractions of the width this is about 0.033 to 0.167, which gives columns 2 to 10 out of 64, and the rows are 23 to 40. The leftmost point of the circle is at fraction 0.25, which is column 16, so no cell in the window is covered and the result is false. A touch at (-90, 0) reaches columns 8 to 17, meets the edge of the circle and stays a hit, as it is today.

The threshold for a visible pixel needs a choice. Accepting any non-zero alpha would let faint antialiasing or a very soft shadow count as artwork, whereas a high threshold would ignore translucent stickers. I take an alpha of 26, roughly a tenth of full opacity. The exact value matters little for ordinary artwork, but it belongs in a named constant so that it can be tuned.

Some images give no useful grid. A bitmap without an alpha channel is opaque by definition, so reading it is wasted work. A hardware bitmap does not allow getPixels, and an exception there would break a render only to serve touch handling, so I check for that configuration on platform versions that have it. An image in which no pixel reaches the threshold would become impossible to select. All three cases end with an empty grid, and I fill an empty grid completely, which leaves the decision to the rectangle.

The grid must never describe a different image from the current one. Rasterization can run on a worker thread, while refresh is probably called mostly from the main thread, so simply clearing a reference in refresh is not enough: a render that is already running could store the old image's grid just after the clearing. I use a revision counter instead. refresh and reset advance it, each render remembers the value it saw before reading the config, and the grid carries that value. hitTestSprite ignores a grid whose revision is not the current one.

The order inside run matters. The revision is read first and getStickerConfig second. If the sticker changes between the two reads, the new image gets an old revision, and its grid is merely ignored until the next render. With the opposite order, an old image could be labelled with the new revision and be trusted. In refresh the counter advances before the check of renderPending, so a postponed refresh also retires the old grid at once. The counter is an AtomicInteger, because two overlapping plain increments could leave an outdated grid with a number that looks current.

The grid does not depend on the size at which the sticker is rasterized, because it is addressed by fractions. A render that only changes the resolution can therefore keep the existing one, and drawSticker builds a new grid only when the revision differs. This matters for renders that repeat while the user zooms. The build reads one pixel row at a time into a single buffer and skips cells that are already covered, so it costs one pass over the bitmap per refresh at worst.

Until a current grid exists, touchesVisiblePixels returns true and the old contains test decides alone. This covers the moment before the first render, the moment after a variant switch, and any subclass that supplies its own render task and never records a grid. The fallback errs towards accepting the touch, which is better than a sticker that ignores the user while its bitmap loads.

Transparent holes count as misses too, provided they are larger than the margin. For a frame-shaped sticker this is what I want, since the content inside the frame becomes reachable. Mirroring and rotation need no extra handling in the grid lookup, because the point is already in sticker-local coordinates when it is compared with the sprite. I do rely on the first bitmap row being drawn at the top of the sprite bounds, which is probably so but deserves a check on a device with an asymmetric sticker. ImageStickerLayerSettings creates the layer with StickerRenderer(stateHandler!!, this), and that constructor keeps its shape.

A test should pin down the circle example on both sides of the margin, and an opaque bitmap whose hits match the grown rectangle at its corners. It should also cover a fully transparent bitmap that stays selectable, and a one-pixel line in a large image that can still be touched. A further case should call refresh after a render and confirm that the rectangle decides until the next render finishes. A mirrored asymmetric sticker completes the set, since a swapped column order would pass every symmetric case.

@@ -7,17 +7,22 @@
  * main-thread runnables: renderPending, textureReady and needsRefresh. They decide when a new
  * rasterization starts and when a postponed refresh runs. At touch-down, touch handling reads the
  * placement from layerSettings, then applies gesture deltas with snapping and clamping through
- * TextLayerState and writes the result back.
+ * TextLayerState and writes the result back. Hit testing looks at the visible pixels of the
+ * sticker: each refreshed bitmap is summarized in a coarse CoverageMask, and a touch on a
+ * transparent part is not a hit unless visible pixels lie within the touch tolerance.
  */
 package ly.img.android.focus
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.os.Build
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
@@ -107,6 +112,20 @@
      */
     @Volatile
     private var textureReady = false
+    /**
+     * Advanced whenever the sticker content may have changed. A CoverageMask carries the revision
+     * it was built for and is ignored once this value has moved on. It is atomic because refresh
+     * and reset may run on different threads, and a lost increment could make an outdated mask
+     * look current.
+     */
+    private val contentRevision = AtomicInteger(0)
+    /**
+     * Visible area of the last rasterized content, or null before the first one. RenderTask writes
+     * it and hit testing reads it, possibly on another thread. It is addressed by fractions of the
+     * sprite bounds, so it stays valid when the same content is rasterized at another size.
+     */
+    @Volatile
+    private var coverageMask: CoverageMask? = null
     /**
      * Filled by setBounds. While its width is zero, loadBitmapCache and resetStickerPosition do
      * nothing.
@@ -335,6 +354,8 @@
      */
     override fun reset() {
         super.reset()
+        // The bitmap is given up here, so its coverage mask must not outlive it.
+        contentRevision.incrementAndGet()
         textureReady = false
         lastRequestedPixels = -1
         renderPending = false
@@ -455,7 +476,8 @@
 
     /**
      * A hit on an already selected sticker that has several variants also switches to the next
-     * variant and rasterizes it again.
+     * variant and rasterizes it again. A touch on a transparent part is not a hit, so it does not
+     * switch the variant either.
      */
     override fun respondsToEvent(event: TouchEvent): Boolean {
         val result = hitTestSprite(event)
@@ -469,7 +491,8 @@
     /**
      * Maps the touch point through the inverted sticker matrix into sticker-local coordinates,
      * where the sprite bounds are centred on the origin. The bounds are grown by uiDensity*10
-     * before the containment test.
+     * before the containment test, and visible pixels must lie within the same distance of the
+     * touch point.
      */
     protected fun hitTestSprite(event: TouchEvent): Boolean {
         val stickerMatrix = createStickerMatrix()
@@ -480,10 +503,37 @@
         stickerMatrix.recycle()
 
         val sprite = computeSpriteBounds(transformation)
-        sprite.expand(uiDensity * 10)
-        val result = sprite.contains(touchPoint[0], touchPoint[1])
+        val tolerance = uiDensity * 10
+        // The mask is addressed relative to the real sprite bounds, so it is asked before they
+        // are grown.
+        val touchesPixels = touchesVisiblePixels(sprite, touchPoint[0], touchPoint[1], tolerance)
+        sprite.expand(tolerance)
+        val result = touchesPixels && sprite.contains(touchPoint[0], touchPoint[1])
         sprite.recycle()
         return result
+    }
+
+    /**
+     * Checks whether visible pixels lie in the square that reaches tolerance to each side of the
+     * point. Both the point and the sprite bounds are in sticker-local coordinates. Without a mask
+     * for the current content it returns true, which leaves the decision to the sprite bounds.
+     */
+    private fun touchesVisiblePixels(sprite: MultiRect, x: Float, y: Float, tolerance: Float): Boolean {
+        val mask = coverageMask
+        if (mask == null || mask.revision != contentRevision.get()) {
+            return true
+        }
+
+        // Example: bounds (-150,-75,150,75), x=-120 and tolerance 20 give the horizontal range
+        // 10/300 to 50/300 of the sprite.
+        val width = sprite.width()
+        val height = sprite.height()
+        return mask.coversAny(
+            (x - tolerance - sprite.left) / width,
+            (y - tolerance - sprite.top) / height,
+            (x + tolerance - sprite.left) / width,
+            (y + tolerance - sprite.top) / height
+        )
     }
 
     override fun onAttachedToUI(stateHandler: StateHandler) {
@@ -525,9 +575,12 @@
     /**
      * A non-forced call made during a pending render is postponed through needsRefresh. Otherwise
      * it clears lastRequestedPixels so the tolerance check cannot skip the new request. It returns
-     * false only when postponed or when the view has no size.
+     * false only when postponed or when the view has no size. Every call, postponed or not, also
+     * retires the current coverage mask, so hit testing uses the sprite bounds until the new
+     * content is rasterized.
      */
     protected open fun refresh(force: Boolean = false): Boolean {
+        contentRevision.incrementAndGet()
         if (renderPending && !force) {
             needsRefresh = true
             return false
@@ -822,6 +875,11 @@
     protected inner class RenderTask: ThreadUtils.NamedTask(getRendererName()) {
 
         private var imageConfig: ImageStickerAsset? = null
+
+        /**
+         * Content revision seen at the start of the current pass; it labels the coverage mask.
+         */
+        private var renderRevision = 0
 
         private val transformFilter = Paint().apply {
             isAntiAlias = false
@@ -859,6 +917,12 @@
                 val bitmap = imageSource.getBitmap(width, height, true)
                 
                 if (bitmap != null) {
+                    // Taken before the bitmap is drawn and recycled. A pass that only changes the
+                    // resolution keeps the existing mask.
+                    if (coverageMask?.revision != renderRevision) {
+                        coverageMask = CoverageMask.fromBitmap(bitmap, renderRevision)
+                    }
+
                     var createStatus = false
                     // Relies on glTexture being the GlCanvasTexture created in onInitialize.
                     val canvasTexture = glTexture as GlCanvasTexture
@@ -905,6 +969,9 @@
         @Synchronized
         override fun run() {
             lock.withLock {
+                // The revision is read before the config. If the content changes in between, the
+                // mask gets an outdated revision and is ignored, never the other way round.
+                renderRevision = contentRevision.get()
                 // The config is read inside the lock, so one pass draws from a single config.
                 imageConfig = layerSettings.getStickerConfig()
                 drawSticker()
@@ -913,7 +980,118 @@
         }
     }
 
+    /**
+     * Coarse grid over the sprite that records which parts contain visible pixels. Row 0 is the
+     * top of the bitmap and column 0 its left side. Instances are never modified after they are
+     * built, so they can be handed from the render thread to the main thread.
+     */
+    private class CoverageMask private constructor(
+        val revision: Int,
+        private val columns: Int,
+        private val rows: Int,
+        private val covered: BooleanArray
+    ) {
+
+        /**
+         * Returns true if any cell touched by the given range is covered. The range is given in
+         * fractions of the sprite size, and parts outside 0..1 are clamped to the border cells.
+         */
+        fun coversAny(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val firstColumn = cellIndex(left, columns)
+            val lastColumn = cellIndex(right, columns)
+            val firstRow = cellIndex(top, rows)
+            val lastRow = cellIndex(bottom, rows)
+
+            for (row in firstRow..lastRow) {
+                for (column in firstColumn..lastColumn) {
+                    if (covered[row * columns + column]) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun cellIndex(fraction: Float, count: Int): Int {
+            return (fraction * count).toInt().coerceIn(0, count - 1)
+        }
+
+        companion object {
+
+            /**
+             * Builds the mask for a bitmap. Opaque bitmaps, bitmaps whose pixels cannot be read and
+             * bitmaps without any visible pixel get a fully covered mask, so the sprite bounds
+             * alone decide about a hit.
+             */
+            fun fromBitmap(bitmap: Bitmap, revision: Int): CoverageMask {
+                val columns = min(bitmap.width, MASK_MAX_CELLS)
+                val rows = min(bitmap.height, MASK_MAX_CELLS)
+                val covered = BooleanArray(columns * rows)
+
+                if (bitmap.hasAlpha() && hasReadablePixels(bitmap)) {
+                    markVisibleCells(bitmap, columns, rows, covered)
+                }
+                if (covered.none { it }) {
+                    covered.fill(true)
+                }
+                return CoverageMask(revision, columns, rows, covered)
+            }
+
+            /**
+             * Hardware bitmaps exist since Android O and do not allow getPixels.
+             */
+            private fun hasReadablePixels(bitmap: Bitmap): Boolean {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    bitmap.config != Bitmap.Config.HARDWARE
+            }
+
+            /**
+             * Marks a cell as soon as one of its pixels is visible, so thin strokes are kept. The
+             * bitmap is read row by row, which needs a buffer for a single row only.
+             */
+            private fun markVisibleCells(bitmap: Bitmap, columns: Int, rows: Int, covered: BooleanArray) {
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width)
+
+                for (y in 0 until height) {
+                    bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+                    val rowStart = (y * rows / height) * columns
+
+                    for (column in 0 until columns) {
+                        val cell = rowStart + column
+                        // A cell that an earlier row has already marked needs no further scan.
+                        if (!covered[cell]) {
+                            val start = column * width / columns
+                            val end = (column + 1) * width / columns
+                            covered[cell] = hasVisiblePixel(pixels, start, end)
+                        }
+                    }
+                }
+            }
+
+            private fun hasVisiblePixel(pixels: IntArray, start: Int, end: Int): Boolean {
+                for (x in start until end) {
+                    if (Color.alpha(pixels[x]) >= MASK_MIN_ALPHA) {
+                        return true
+                    }
+                }
+                return false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the columns and for the rows of a CoverageMask. Smaller bitmaps get one
+         * cell per pixel.
+         */
+        private const val MASK_MAX_CELLS = 64
+        /**
+         * Lowest alpha, out of 255, that counts as visible in hit testing. About a tenth of full
+         * opacity, so faint shadows and antialiased fringes do not catch touches.
+         */
+        private const val MASK_MIN_ALPHA = 26
         /**
          * Opaque dark gray as normalized RGBA floats, passed to the shader as the border color.
          */
